Picking pictures again on the evaluation form starts a fresh set of uploads, but those from the previous pick carry on. The same picture may then be sent twice, a picture dropped from the selection is still sent, and an old upload keeps a position that may now belong to another picture. A newly accepted pick should stop the uploads started for the earlier one before its own begin. The form should also be able to stop them itself, through a public `cancelUploads()` on the result handler. A pick that is not accepted must leave running uploads alone.

For every accepted result that leaves more than one entry selected, the handler walks the adapter and creates a `PicUploadTask` for each position before the last one whose `progress` is not 100. The task lives in a local variable, gets started, and is then forgotten. Nothing in the handler can reach it afterwards, so when the next accepted result comes in, the earlier tasks keep running beside the new ones. That missing reference is the whole cause: to stop an upload, the handler first has to remember it.

The position makes this worse than wasted traffic. A task is built from the view and the index `k`, not from the picture itself, while `setSelectedPics` swaps the selection underneath it. If the task looks its picture up again through that index, which it probably does when reporting progress, an old task can report against whichever picture has since moved into its slot. Stopping the earlier tasks before the new selection is stored therefore matters as much as stopping them at all.

Take a first result where the adapter counts 4 entries and the first three pictures are at 0. The loop runs for `k` from 0 to 2 and starts three tasks. A second result then gives a count of 5, with position 0 at 100 and positions 1 to 3 below it. Today three more tasks start, and if the first three are still busy there are six, with positions 1 and 2 each held by two of them. With the new behaviour the first three are cancelled and forgotten, and only the tasks for 1, 2 and 3 remain. If instead every picture the loop visits in the second result is already at 100, today no task starts but the old three run on; afterwards none is left active.

I considered keeping the running tasks and skipping pictures that already have one. That would need a dependable way to recognise a picture across two results, and the list arrives as parcelables in an intent, so object identity is probably useless. The index is no key either, since the selection can shift. Cancelling everything and starting again for whatever is not at 100 needs no such matching. Its cost is that a half-sent picture begins anew, but the present loop already starts a new task for such a picture, so nothing extra is sent.

The cancelling belongs inside the check for request 60234 and result 50000, after the extra is read and before it is stored. Any other pair then leaves the uploads untouched, as it leaves the form. When the extra is missing, the earlier selection is kept and laid out again, so its unfinished uploads are stopped and started once more instead of being doubled. Doing it ahead of the layout switch also covers results that start no upload at all.

I want the stop to be a public method because leaving the form is the other moment when these uploads lose their purpose, and only the form knows when that happens. `WeShopEvaluationView` currently creates the handler straight into the activity's `activityResultListener`, so to use it the view would have to keep its own reference. That line still compiles, since the constructor does not change. The remembered tasks belong to one handler, so I should check that the view does not create a new one for each pick; if it does, the earlier uploads would stay out of reach.

`AsyncTask.cancel(true)` suits this: it does nothing to a finished task, prevents one that has not started from running, and interrupts one that is running. A cancelled task no longer delivers `onPostExecute`. Interruption does not necessarily break off a blocking network call, so it still has to be checked how `PicUploadTask` reacts in the background. Starting a task moves into a small helper that also records it, so no upload can begin unremembered. The choice between the thread pool and plain `execute` stays the same.

A test should pin down that a second accepted result cancels the first one's unfinished tasks, that a result with another code cancels none, and that a missing extra leaves one active task per unfinished position. It should also call `cancelUploads()` twice in a row and before any pick, both of which must be harmless, and confirm that a later accepted result starts uploads again for pictures still short of 100.

@@ -1,8 +1,9 @@
 /*
  * Handles the picture picker's result for the evaluation form. It takes the returned SelectedPics,
  * switches between the picker layout and the picture grid, and starts an upload for each picture
- * still below 100%. It answers only request 60234 with result 50000, the request code used by
- * AddPicClickListener and PicPickClickListener.
+ * still below 100%. It remembers the uploads it starts, so that the next accepted result, or the
+ * form through cancelUploads, can stop them. It answers only request 60234 with result 50000, the
+ * request code used by AddPicClickListener and PicPickClickListener.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public final class PicResultHandler implements ActivityResultListener {
 	
 	private WeShopEvaluationView view;
+	// The upload tasks started for the latest accepted result, finished ones included.
+	private final ArrayList<PicUploadTask> uploadTasks = new ArrayList<PicUploadTask>();
+
 	public PicResultHandler(WeShopEvaluationView view) {
 		this.view = view;
 	}
@@ -30,6 +34,9 @@
         if(requestCode == 60234 && resultCode == 50000)
         {
         	ArrayList pics = intent.getParcelableArrayListExtra("SelectedPics");
+            // The running uploads hold positions in the earlier selection, so they are stopped
+            // before it is replaced. Unfinished pictures get a new task below.
+            cancelUploads();
             // A missing extra keeps the earlier selection, which is then laid out again.
             if(pics != null)
             	WeShopEvaluationView.setSelectedPics(view, pics);
@@ -50,15 +57,8 @@
                 for(int k = 0; k < WeShopEvaluationView.getPicAdapter(view).getCount() - 1; k++)
                     if(WeShopEvaluationView.getPicAdapter(view).getPic(k).progress != 100)
                     {
-                        // The loop stops one short of the count, so the last entry gets no upload
-                        // task. Each task receives the adapter position k.
-                        PicUploadTask uploadTask = new PicUploadTask(view,k);
-                        // From Honeycomb on, execute runs tasks one after another, so the thread
-                        // pool executor is used to upload the pictures at the same time.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                            uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                        else
-                            uploadTask.execute(new Void[0]);
+                        // The loop stops one short of the count, so the last entry gets no upload.
+                        startUpload(k);
                     }
             } else
             {
@@ -68,4 +68,28 @@
         }
     }
 
+    /**
+     * Stops the uploads started for the latest accepted result. Finished uploads are not affected.
+     * The next accepted result starts uploads again for the pictures that are not finished.
+     */
+    public void cancelUploads()
+    {
+        for(int i = 0; i < uploadTasks.size(); i++)
+            uploadTasks.get(i).cancel(true);
+        uploadTasks.clear();
+    }
+
+    // Starts the upload of the picture at the given adapter position and remembers its task.
+    private void startUpload(int position)
+    {
+        PicUploadTask uploadTask = new PicUploadTask(view, position);
+        uploadTasks.add(uploadTask);
+        // From Honeycomb on, execute runs tasks one after another, so the thread
+        // pool executor is used to upload the pictures at the same time.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        else
+            uploadTask.execute(new Void[0]);
+    }
+
 }
